HUD elements can be dragged and rescaled, but once one is somewhere awkward there is no way back short of nudging it by hand or deleting the saved settings. The defaults exist (every HUD getter knows its spot for a missing element), yet nothing applies them to an element that already exists. I want two things in the config: put a single HUD element back at its default spot and size, and do the same for the whole HUD at once. Whether an element is enabled, and its other settings, must stay as the user chose.

Today a HUD element's position changes only through setX, setY and setScale on HudElementConfig. Most of the HUD getters repair a missing element via normalizeHud(value, defaultX, defaultY), but that helper returns any non-null value untouched. HudElementConfig.normalize only clamps: setX and setY floor at 0 with no upper bound, and the scale is kept within 0.5 to 2.5. An fps counter saved at x 400, y 300, scale 2.0 therefore stays exactly there after normalize(). The defaults are in the file, but nothing reachable from outside restores them.

The behaviour needs two entry points: resetting one element by the same string id that getModuleConfig accepts, and resetting the whole HUD. The per-element form suits a layout editor, where the user points at one box. The whole-HUD form suits a single "reset layout" action. The first becomes a public boolean resetHudElement(String moduleId). The second, resetHudLayout(), walks a static array of the HUD ids and calls the first for each.

The work done on a single element belongs in HudElementConfig as resetPosition(int x, int y). It routes x and y through setX and setY, so a negative coordinate still becomes 0, and then calls setScale(1.0F). It leaves the enabled flag and the four option maps alone. It is one method on the base class, so ArmorHudConfig and InventoryPreviewConfig inherit it, and their display mode, layout and slot flags are kept as well. This is the key difference from resetModuleOptions, which clears keyed options. A layout reset must not disable anything or throw away settings.

Inside resetHudElement I use an arrow switch statement over the id. Each case calls the matching getter and then resetPosition with that element's default pair. The unknown-id branch is a block that returns false, and the normal path falls through to return true. Calling the getter rather than the field means a null element first gets the getter's usual repair, with its map recreation where the getter does that, and is then positioned. The method never touches a null. A null id makes the string switch throw NullPointerException, the same as getModuleConfig, and I state that in its comment rather than inventing a separate rule.

I considered a route that looks tidier. I would look the element up through getModuleConfig, check it with instanceof HudElementConfig, and read the default position off the object. That fails because a HudElementConfig does not remember its default. The pair lives in the field initializers, in the getters' arguments to normalizeHud, and for the armor and inventory elements in their no-argument constructors. Adding default-position fields to HudElementConfig would put them into every saved element and alter the stored settings, which I want to avoid.

So the pairs get one more copy, in the switch, and I am explicit about that. The comment above the HUD fields already warns that the pairs repeat in the getters' fallbacks and must change in both places. It now needs to say three places. The ArmorHudConfig and InventoryPreviewConfig comments, which give 6,40 and 6,70, should say that resetHudElement repeats those spots. The class header gains one sentence describing the reset. Those comments would otherwise be false or incomplete.

The id array is a private static final String[] at the top of the class, in field order. It starts with fps_counter, cps_counter, armor_hud and inventory_preview, continues through reach_display, and ends with horse_stats, mob_health, ping_helper, compass_overlay, status_effects_hud and scoreboard_hud, for 21 ids. Being static, it belongs to the class rather than to any saved instance. Walking the ids through resetHudElement means resetHudLayout has no position list of its own, so the pairs are not copied a fourth time.

Some cases deserve care. custom_crosshair is a ModuleConfig with its own scale but no position, so it is not in the array and resetHudElement returns false for it. The same holds for plain modules such as kits or clear_air_fog, and for unknown strings. hotbar_key_hints goes back to 0,0 and scoreboard_hud to 300,70, as their initializers and getters say. hudSnapToGuides is a layout preference, not a position, and the reset does not change it. guiScale is left alone too.

Here is a worked example. The fps counter is enabled at x 400, y 300, scale 2.0, with a toggle stored under some key. Under the present code the only repair available is normalize(), which leaves 400, 300 and 2.0 because all of them are in range. With the new method, resetHudElement("fps_counter") returns true and leaves the counter at 6, 6, scale 1.0, still enabled, with the toggle still in its map. A second example is an armor HUD at x 0, y 500, scale 0.5, in a vertical layout. resetHudElement("armor_hud") moves it to 6, 40 at scale 1.0 and keeps the vertical layout and the display mode.

resetHudLayout() on a config where every element was moved puts each one back at its default spot: 6,6 and 6,20, then 6,40 and 6,70, then 6,96 down to 6,292, plus the hotbar key hints at 0,0 and the scoreboard at 300,70. Nothing else in the object changes, and the crosshair stays exactly as configured. Because each getter runs first, a config loaded with a missing HUD element comes out of resetHudLayout with that element present, disabled and in place. That matches what the getter alone would have produced.

Existing callers are unaffected. The typed getters keep their signatures and results, getModuleConfig is untouched, and normalize() does the same work as before. cycleGuiScale, used by the main screen, is unrelated. The new methods are purely additive, and no current default, clamp or exception changes.

Tests should pin down several things. Every id in the array makes resetHudElement return true, which catches the array and the switch drifting apart. custom_crosshair, a plain module id and an unknown string return false and leave the object untouched. A null id throws NullPointerException. After a reset, x, y and scale equal the values the field initializers give a fresh ElneLorConfig, compared element by element. A test should also confirm that the enabled flag, keyed options and the armor and inventory typed settings survive the reset.

@@ -6,7 +6,8 @@
  * re-clamped on every read. normalize() runs the getters in turn and calls normalize() on the HUD
  * and crosshair objects, clamping positions, scales and enum fields. ModuleConfig carries an
  * enabled flag plus four keyed option maps. HudElementConfig adds a position and scale, and three
- * subclasses add typed settings.
+ * subclasses add typed settings. resetHudElement and resetHudLayout move HUD elements back to their
+ * default spots and scale without touching their other settings.
  */
 package pl.elnelor.client.config;
 
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public final class ElneLorConfig {
+    /**
+     * Ids of every module with a screen position, in field order. resetHudLayout walks them.
+     */
+    private static final String[] HUD_ELEMENT_IDS = {
+            "fps_counter", "cps_counter", "armor_hud", "inventory_preview", "hotbar_key_hints",
+            "ping_display", "coordinates", "direction", "held_item_durability", "memory_usage",
+            "session_timer", "totem_counter", "arrow_counter", "pearl_counter", "reach_display",
+            "horse_stats", "mob_health", "ping_helper", "compass_overlay", "status_effects_hud",
+            "scoreboard_hud"
+    };
+
     /**
      * Getter and setter both fall back to DARK, so a null here never reaches callers.
      */
@@ -27,8 +39,8 @@
 
     /**
      * Default HUD rows sit at x 6 and step down the left edge, mostly 14 apart (6, 20, then 96
-     * through 292). The same x and y pairs are repeated in the getters' null fallbacks below, so a
-     * changed default must be changed in both places.
+     * through 292). The same x and y pairs are repeated in the getters' null fallbacks and in
+     * resetHudElement below, so a changed default must be changed in all three places.
      */
     private HudElementConfig fpsCounter = new HudElementConfig(false, 6, 6, 1.0F);
     private HudElementConfig cpsCounter = new HudElementConfig(false, 6, 20, 1.0F);
@@ -125,6 +137,52 @@
 
     public void setHudSnapToGuides(boolean hudSnapToGuides) {
         this.hudSnapToGuides = hudSnapToGuides;
+    }
+
+    /**
+     * Puts one HUD element back at its default spot with scale 1.0. The enabled flag, the keyed
+     * options and the typed settings of the armor and inventory elements are kept. Returns false,
+     * changing nothing, for an id that is unknown or has no position, such as custom_crosshair. A
+     * null id throws NullPointerException, as in getModuleConfig.
+     */
+    public boolean resetHudElement(String moduleId) {
+        switch (moduleId) {
+            case "fps_counter" -> getFpsCounter().resetPosition(6, 6);
+            case "cps_counter" -> getCpsCounter().resetPosition(6, 20);
+            case "armor_hud" -> getArmorHud().resetPosition(6, 40);
+            case "inventory_preview" -> getInventoryPreview().resetPosition(6, 70);
+            case "hotbar_key_hints" -> getHotbarKeyHints().resetPosition(0, 0);
+            case "ping_display" -> getPingDisplay().resetPosition(6, 96);
+            case "coordinates" -> getCoordinates().resetPosition(6, 110);
+            case "direction" -> getDirection().resetPosition(6, 124);
+            case "held_item_durability" -> getHeldItemDurability().resetPosition(6, 138);
+            case "memory_usage" -> getMemoryUsage().resetPosition(6, 152);
+            case "session_timer" -> getSessionTimer().resetPosition(6, 166);
+            case "totem_counter" -> getTotemCounter().resetPosition(6, 180);
+            case "arrow_counter" -> getArrowCounter().resetPosition(6, 194);
+            case "pearl_counter" -> getPearlCounter().resetPosition(6, 208);
+            case "reach_display" -> getReachDisplay().resetPosition(6, 222);
+            case "horse_stats" -> getHorseStats().resetPosition(6, 236);
+            case "mob_health" -> getMobHealth().resetPosition(6, 292);
+            case "ping_helper" -> getPingHelper().resetPosition(6, 250);
+            case "compass_overlay" -> getCompassOverlay().resetPosition(6, 264);
+            case "status_effects_hud" -> getStatusEffectsHud().resetPosition(6, 278);
+            case "scoreboard_hud" -> getScoreboardHud().resetPosition(300, 70);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets every HUD element through resetHudElement. Snapping to guides, the GUI scale and the
+     * crosshair are left as they are.
+     */
+    public void resetHudLayout() {
+        for (String moduleId : HUD_ELEMENT_IDS) {
+            resetHudElement(moduleId);
+        }
     }
 
     /**
@@ -661,10 +719,21 @@
             setY(this.y);
             setScale(this.scale <= 0.0F ? 1.0F : this.scale);
         }
-    }
-
-    /**
-     * Armor display settings, placed by default at 6,40, disabled and at scale 1.0.
+
+        /**
+         * Moves the element to the given spot through the setters, so a negative coordinate
+         * becomes 0, and sets scale 1.0. The enabled flag and the option maps are left alone.
+         */
+        public void resetPosition(int x, int y) {
+            setX(x);
+            setY(y);
+            setScale(1.0F);
+        }
+    }
+
+    /**
+     * Armor display settings, placed by default at 6,40, disabled and at scale 1.0. resetHudElement
+     * repeats this spot, so the two must change together.
      */
     public static final class ArmorHudConfig extends HudElementConfig {
         private ArmorDurabilityDisplayMode displayMode = ArmorDurabilityDisplayMode.PERCENT;
@@ -713,7 +782,8 @@
     }
 
     /**
-     * Inventory preview settings, placed by default at 6,70.
+     * Inventory preview settings, placed by default at 6,70. resetHudElement repeats this spot, so
+     * the two must change together.
      */
     public static final class InventoryPreviewConfig extends HudElementConfig {
         private InventoryPreviewMode mode = InventoryPreviewMode.HOTBAR_ONLY;
